A region adapter can be repositioned after it is built, but nothing records that this happened. Its text comes from the wrapped object, which a horizontal move does not touch, so a moved region can still describe itself at its old place, and the starting position is lost once overwritten. For comparison work we need to see both. A region should be able to say whether it has moved, where it started and how far it has shifted on each axis. The text of a moved region should also state its start and current positions; unmoved regions keep today's text exactly.

The adapter carries two things at once: the inherited state that `aSz()` exposes, and the separate `wrapped` instance. `setX` writes through `setE` on the object `aSz()` returns and leaves `wrapped` alone, while `toString` delegates entirely to `wrapped`. After a move, the coordinates and the text therefore have different sources. The old e value is also simply overwritten, so no caller can later ask where the region began.

The constructor taking six doubles shows this most clearly. It passes the values to `super` and then builds a second `bw.n` from the same values for `wrapped`. These are two objects from the outset, and a horizontal move reaches only the first. The other constructor is less certain: it hands `aInstance.aSz()` to `super` and keeps `aInstance` itself, and whether the superclass copies that argument or holds on to it needs checking. I want a solution that is right in both cases.

The smallest remedy would be to have `toString` use the inherited implementation. I decide against it. The wrapped source may be a more specific type with its own text, so unmoved regions could start printing something different. It would also show only the new place, not that anything had moved. Replacing `wrapped` on each move is no better: the replacement would lose whatever the source object is, and a change made through the matrix would bypass it.

Recording the move inside `setX`, with a flag or a running total, fails for a similar reason. The comment in `getMatrix` says the returned adapter holds the `aSz()` result by reference, so a `setF` on it changes the same object without passing through any method here. Comparing the current position with a remembered one catches both routes. So I keep two plain doubles, `initialX` and `initialY`, taken at the end of each constructor, and derive everything else on demand. Being numbers rather than a reference, they stay put even if the source and the adapter share a matrix.

I read the starting values back through `getX()` and `getY()` instead of copying the `e` and `f` parameters. Both constructors then do the same thing, and the later comparison is between values obtained in the same way. `PageFactory` passes its x and y as the last two of the six arguments, so for those regions the remembered position should be the one the page asked for. `ElementConverter` wraps an existing operation, and there the start is whatever position that operation has at wrapping time.

Take a region built with 1, 0, 0, 1, 50, 700 and then given `setX(80)`. At present `getX()` gives 80.0, but the text is still that of the second object built with 50 and 700, and nothing mentions the move. With the new behaviour `isMoved()` is true, `getInitialX()` is 50.0, `getShiftX()` is 30.0 and `getShiftY()` is 0.0. The text is the wrapped text followed by " moved from (50.0, 700.0) to (80.0, 700.0)". Without the `setX` call, `isMoved()` is false and `toString` returns the wrapped text alone, as it does now.

For the comparison I use `Double.compare` rather than `!=`. A region whose matrix somehow contains NaN would otherwise differ from itself and gain a suffix without ever moving. The price is that going from 0.0 to -0.0 counts as a move, which I accept. There is no tolerance either: a region starting at 0.3, shifted by 0.1 and back with ordinary arithmetic, ends at 0.30000000000000004 and is reported as moved. That is literally true, and any threshold would depend on a scale this class does not know.

The suffix names both positions because the wrapped text may or may not already reflect the new one, depending on the sharing question above. Either way the full text stays correct. The one thing a caller may notice is longer text for moved regions; if some code uses that text as a key or compares it, that has to be checked. The new queries are on the concrete class only, so nothing that implements the region interface is affected, and a caller holding the payload can reach them with a cast.

Tests should pin down both constructors with no move: `isMoved()` false, zero shifts and text equal to the wrapped object's. Then a horizontal move through `setX`, checking the start, the shift and the exact suffix, and a vertical one through the matrix, which must also be noticed. Moving back to exactly the starting value should make the suffix disappear. One more case should wrap a source, move the adapter and confirm that the remembered start is unchanged, because that is where a shared matrix would matter.

@@ -1,7 +1,8 @@
 /*
  * Adapts a bw.n object to CombinedMatrixRegion. X, Y and getMatrix work on the matrix the
- * inherited aSz() returns, toString uses the wrapped instance, and getPayload returns this
- * adapter.
+ * inherited aSz() returns, toString uses the wrapped instance and names the move once the
+ * position has changed, and getPayload returns this adapter. The position found at construction
+ * is kept, so the adapter can tell how far it has been moved since.
  */
 package com.belvovio.comparison.pdf.factory;
 
@@ -14,17 +15,24 @@
     private bw.n wrapped;
     private int numberPage;
     private int typeChanged;
+    // Position at construction, held as plain values so that no later move can reach it.
+    private final double initialX;
+    private final double initialY;
 
     public TransformAdapter(bw.n aInstance) {
         // The source's aSz() result seeds the inherited state; wrapped then keeps the source
         // itself.
         super(aInstance.aSz());
         setWrapped(aInstance);
+        initialX = getX();
+        initialY = getY();
     }
 
     public TransformAdapter(double a, double b, double c, double d, double e, double f) {
         super(a, b, c, d, e, f);
         setWrapped(new bw.n(a, b, c, d, e, f));
+        initialX = getX();
+        initialY = getY();
     }
 
     @Override
@@ -34,7 +42,8 @@
 
     @Override
     public void setX(double aValue) {
-        // Writes the e entry via setE on the object aSz() returns; wrapped is not touched.
+        // Writes the e entry via setE on the object aSz() returns; wrapped and the initial
+        // position are not touched.
         aSz().setE(aValue);
     }
 
@@ -57,6 +66,33 @@
         return new MatrixAdapter(aSz());
     }
 
+    /**
+     * Tells whether the position differs from the one found at construction. The current
+     * entries are compared, so changes made through getMatrix() count as well as setX.
+     */
+    public boolean isMoved() {
+        // Double.compare keeps a NaN entry equal to itself.
+        return Double.compare(getX(), initialX) != 0 || Double.compare(getY(), initialY) != 0;
+    }
+
+    public double getInitialX() {
+        return initialX;
+    }
+
+    public double getInitialY() {
+        return initialY;
+    }
+
+    /** Horizontal distance from the initial position, negative when x has decreased. */
+    public double getShiftX() {
+        return getX() - initialX;
+    }
+
+    /** Vertical distance from the initial position, negative when y has decreased. */
+    public double getShiftY() {
+        return getY() - initialY;
+    }
+
     @Override
     public void setNumberPage(int aValue) {
         numberPage = aValue;
@@ -64,7 +100,13 @@
 
     @Override
     public String toString() {
-        return getWrapped().toString();
+        String text = getWrapped().toString();
+        if (!isMoved()) {
+            return text;
+        }
+        // wrapped may still describe the old place, so both positions are named.
+        return text + " moved from (" + initialX + ", " + initialY + ") to (" + getX() + ", "
+                + getY() + ")";
     }
 
     @Override
